Every answer in the drug question-and-answer list is written out in full, so one long reply from a doctor can push the following questions off the screen. A screen should be able to choose, when it sets up the list, how many lines of each answer are shown at first. The reader should be able to tap an answer to see all of it and tap again to shorten it. Answers already opened should stay open when the list is refreshed or extended with the same entries. Screens that ask for no limit must behave exactly as they do now.

Binding a row ends with three plain setText calls: the asker line, the doctor's name and the answer. The answer goes in with viewHolder.answerTv.setText(drugAskInfo.getAnswer()), and nothing around it restricts how much of the text is displayed. Answers are free text written by a doctor, so their length varies a lot, and a list meant for skimming several questions can end up dominated by one reply. The adapter is the right owner for this, because it knows which entry each row is showing and can remember which ones the reader has opened.

The limit has to be optional. Two screens build this adapter with a context and a list, and both should go on getting what they get today. I keep that constructor and let it delegate to a second one that also takes answerMaxLines, passing 0. Zero or less means no limit, and in that case binding does not touch the answer view beyond setting its text. That matters because the layout may carry line settings of its own, which I have no reason to override for screens that did not ask for anything.

A setter in the manner of setListHeight would be the other natural shape, but it brings a problem. If the limit could be switched off after rows exist, a reused row would still have its shortened state and its click listener, and I would have to restore values that came from the layout. With the number fixed at construction and held in a final field, every row of one adapter is treated the same way for its whole life, and that question never arises.

Next is how to remember what is open. Keying by position is tempting, since the class already has a map from integers to integers, but positions move. The constructor stores the caller's list by reference, so a caller may insert an entry at the front and refresh, and then the open state would jump to a neighbouring question. I key by the entry object itself. I use an IdentityHashMap because I do not want to depend on whether DrugAskInfo defines equality, nor have two entries with the same content open together.

setData needs some thought as well. Clearing the open entries there would be simplest, but a screen that loads further pages could well call it with a list holding the old entries plus new ones, and the reader would see everything fold up. I therefore retain the entries that are still in the new list and drop the rest, which also keeps the map from holding on to entries that are gone. If a reload builds fresh objects, they start out shortened, which seems reasonable for what is effectively a new list. The retention step runs only when a limit is set, so setData does nothing extra otherwise.

List rows are recycled, so an answer view that was last showing an opened entry may next be given a closed one. Binding must therefore write both states completely each time. For a closed entry it sets the maximum to answerMaxLines and ellipsizes at the end; for an open one it sets Integer.MAX_VALUE and removes the ellipsis. The ellipsis is also the reader's hint that there is more to see.

For the tap, one shared listener is enough. Binding puts the current entry in the answer view's tag and the listener reads it from there, so a recycled view always toggles the entry it is showing now. After toggling, I call notifyDataSetChanged, just as setData does, so rows are bound again through the one path and anything observing the adapter learns that a row may have changed height.

Take an answer that wraps to twelve lines. Today it occupies twelve lines. With a limit of 3 it first shows three lines ending in an ellipsis, one tap gives all twelve, and a second tap returns it to three. An answer that wraps to two lines shows two lines both today and with that limit, and tapping it makes no visible difference. With the existing two-argument constructor the limit is 0, and the twelve-line answer is bound just as it is now.

One side effect deserves care. A view with a click listener consumes the touch, so with a limit set, a tap on the answer no longer reaches the row underneath. That is inherent in tapping to open, and it affects only screens that opt in. Before a screen does so, it still has to be checked whether it relies on row clicks, and whether the swipe handling of the list probably used with MenuBaseAdapter gets along with a clickable child.

Tests should pin down that the old constructor leaves the answer view's line limit and clickability alone, and that a limit of 3 gives a maximum of three lines until a click and again after a second one. They should also rebind a view from an opened entry to a closed one, insert an entry ahead of an opened one and refresh, and call setData once with a list that keeps the opened entry and once with one that lacks it.

@@ -8,6 +8,7 @@
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Class description : 药品Ask的Item Adapter
@@ -29,13 +31,39 @@
    private int listHeight = 0;
    private ArrayList<DrugAskInfo> askList;
    private HashMap<Integer, Integer> collectMap = new HashMap<Integer, Integer>();
+   // Lines shown of an answer that has not been opened; zero or less means no limit.
+   private final int answerMaxLines;
+   // Entries whose answer the reader has opened. Keyed by the entry itself, not by its position,
+   // so the state follows an entry when the caller's list grows or is reordered.
+   private IdentityHashMap<DrugAskInfo, Boolean> expandedAnswers = new IdentityHashMap<DrugAskInfo, Boolean>();
+   private View.OnClickListener answerClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         DrugAskInfo drugAskInfo = (DrugAskInfo) v.getTag();
+         if (expandedAnswers.containsKey(drugAskInfo)) {
+            expandedAnswers.remove(drugAskInfo);
+         } else {
+            expandedAnswers.put(drugAskInfo, Boolean.TRUE);
+         }
+         notifyDataSetChanged();
+      }
+   };
 
    /**
     * The caller's list is stored by reference, so changes the caller makes to it show on the next
     * refresh.
     */
    public MedicinalDetaliAskAdapter(Context context, ArrayList<DrugAskInfo> drugAskInfos) {
+      this(context, drugAskInfos, 0);
+   }
+
+   /**
+    * Shows at most answerMaxLines lines of each answer until the reader taps it; a second tap
+    * shortens it again. With zero or less, answers are not limited and do not react to taps.
+    */
+   public MedicinalDetaliAskAdapter(Context context, ArrayList<DrugAskInfo> drugAskInfos, int answerMaxLines) {
       super(context);
+      this.answerMaxLines = answerMaxLines;
       this.context = context;
       inflater = LayoutInflater.from(this.context);
       askList = drugAskInfos;
@@ -47,7 +75,23 @@
     */
    public void setData(ArrayList<DrugAskInfo> askList) {
       this.askList = askList;
+      if (answerMaxLines > 0) {
+         // Opened answers stay open as long as their entry is still in the list.
+         expandedAnswers.keySet().retainAll(askList);
+      }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shortens the answer or shows all of it, and makes it react to taps.
+    */
+   private void applyAnswerLimit(TextView answerTv, DrugAskInfo drugAskInfo) {
+      boolean expanded = expandedAnswers.containsKey(drugAskInfo);
+      // Both states are written in full, because a recycled row may arrive in either of them.
+      answerTv.setMaxLines(expanded ? Integer.MAX_VALUE : answerMaxLines);
+      answerTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      answerTv.setTag(drugAskInfo);
+      answerTv.setOnClickListener(answerClickListener);
    }
 
    @Override
@@ -95,6 +139,9 @@
          viewHolder.askerSexTv.setText(mask);
          viewHolder.answerNameTv.setText(drugAskInfo.getDoctorName());
          viewHolder.answerTv.setText(drugAskInfo.getAnswer());
+         if (answerMaxLines > 0) {
+            applyAnswerLimit(viewHolder.answerTv, drugAskInfo);
+         }
       }
       return view;
    }
